The tests for PresenceTls only ever pin the built-in certificate. The trust manager under test is always created from PresenceCertificate.PEM, so code that ignored the PEM it was handed and always used the built-in one would still pass. Please cover parsing and pinning with certificates other than the built-in one. A given PEM should yield exactly that certificate, its own leaf should be accepted and every other leaf refused, including the built-in one, and two pins in use together should not affect each other. The existing checks should all stay.

The trust test builds its trust manager from PresenceCertificate.PEM, shows that the built-in leaf passes, and then shows that a fresh certificate for 127.0.0.1, an empty chain and a client check are all refused. Those are good checks, but they share one input to create. The argument never varies, so nothing in that test ties the pin to the text that was passed in.

A thought experiment makes the gap concrete. Suppose create dropped its parameter and always pinned the built-in certificate. With PresenceCertificate.PEM as input, checkServerTrusted on arrayOf(builtIn) returns quietly and made("127.0.0.1") still throws CertificateException, so the test stays green. With a PEM made in the test, the same faulty create would refuse the very leaf it was given, and the unguarded checkServerTrusted call would fail the test. I have no sign that the real code does this; the point is that the tests could not tell.

What I need for that is a certificate together with its PEM text. The made helper already builds a HeldCertificate but keeps only its certificate property, which throws away the object that can print itself as PEM. I split it: held returns the whole HeldCertificate, and made becomes held(*sans).certificate. Every existing call to made keeps its signature and result type, and the note above it about a new key pair per call remains true because held still runs the builder each time.

I could instead paste a second PEM constant into the tests, next to the built-in one. That adds a blob nobody can read and brings an expiry date that has to be watched. HeldCertificate is already in use here and makes a certificate on the spot, so it is the smaller choice. A full handshake over a socket is another option, but it needs threads and a server side, and it would mostly exercise the platform. Direct calls to the trust manager give a clearer failure.

Parsing gets its own test, since a wrong certificate there would make the pinning results hard to read. I compare the encoded bytes of own.certificate with those of the parsed result, which says exactly what is meant: same certificate, whatever class carries it. Then I check that host matching follows it. For a certificate whose only SAN is localhost.example, that name matches, while localhost and 127.0.0.1 do not. The two refusals matter because those are names the built-in certificate probably covers, so a mix-up between the two would show.

For pinning, I give the new certificate the SANs localhost and 127.0.0.1 on purpose. A second certificate made with the same two names differs in its key, so its refusal shows that matching names are not enough. The built-in leaf must be refused too, because this trust manager was never given it. The client check on the pinned certificate itself is refused as well, which repeats for a made certificate what the present test says about the built-in one.

The authentication type deserves a thought. The present test passes "RSA" throughout, including for the made certificate it expects to be refused. HeldCertificate makes an elliptic curve key unless told otherwise, so where I expect acceptance I pass "ECDHE_ECDSA", a value that fits such a key. The trust manager probably does not look at it, but a mismatched string would be a poor thing to rest a passing case on.

Chain order is the remaining edge in the built-in case. Today the refused chains there are a single foreign certificate and an empty array. Neither says what happens when a foreign leaf comes first and the built-in certificate follows it. I add arrayOf(made("127.0.0.1"), builtIn) and expect CertificateException, because the pin is on the leaf. A check that merely searched the chain for the pinned certificate would accept that array. I leave out the reverse order, with the pinned leaf first and something after it, since the present tests do not settle what is wanted there.

Last, two trust managers should be able to live side by side. I create both before asking either, from two certificates that both name localhost, then check that each accepts its own and refuses the other's. If the pin sat in shared state, the second create would overwrite the first, and the first acceptance would already throw. Creating and checking them one after the other would hide that, so the order in the test is deliberate and gets a comment. No production code needs to change for any of this.

@@ -3,6 +3,7 @@
  * HeldCertificate makes fresh for each test. The cases cover host names and IP literals taken from
  * the SAN, differences in case and a trailing dot, IPv6 compared by address, wildcards that cover
  * a single label, and a trust manager that accepts the pinned leaf and refuses every other chain.
+ * Parsing and pinning are checked for certificates made here as well as for the built-in one.
  */
 package io.fenviria.vipmanager.presence
 
@@ -23,8 +24,11 @@
      * Each call makes a new key pair, so the result never equals the built-in certificate even
      * when its SANs match.
      */
-    private fun made(vararg sans: String): X509Certificate =
-        HeldCertificate.Builder().apply { sans.forEach { addSubjectAlternativeName(it) } }.build().certificate
+    private fun made(vararg sans: String): X509Certificate = held(*sans).certificate
+
+    /** Like [made], but keeps the PEM text within reach for tests that parse or pin it. */
+    private fun held(vararg sans: String): HeldCertificate =
+        HeldCertificate.Builder().apply { sans.forEach { addSubjectAlternativeName(it) } }.build()
 
     @Test
     fun matchesHostsInTheBuiltInSan() {
@@ -35,6 +39,17 @@
         assertFalse(PresenceTls.matchesHost("127.0.0.2", builtIn))
         assertFalse(PresenceTls.matchesHost("localhost.example", builtIn))
         assertFalse(PresenceTls.matchesHost(" ", builtIn))
+    }
+
+    @Test
+    fun parsesThePemItIsGiven() {
+        val own = held("localhost.example")
+        val parsed = PresenceTls.parseCertificate(own.certificatePem())
+        assertArrayEquals(own.certificate.encoded, parsed.encoded)
+        // Host matching follows the parsed certificate and not the names of the built-in one.
+        assertTrue(PresenceTls.matchesHost("localhost.example", parsed))
+        assertFalse(PresenceTls.matchesHost("localhost", parsed))
+        assertFalse(PresenceTls.matchesHost("127.0.0.1", parsed))
     }
 
     @Test
@@ -64,6 +79,21 @@
     }
 
     @Test
+    fun pinsTheCertificateItIsCreatedWith() {
+        val own = held("localhost", "127.0.0.1")
+        val tm = PresenceTls.create(own.certificatePem()).trustManager
+        tm.checkServerTrusted(arrayOf(own.certificate), "ECDHE_ECDSA")
+        // The same names under another key are not enough.
+        val sameNames = made("localhost", "127.0.0.1")
+        assertThrows(CertificateException::class.java) { tm.checkServerTrusted(arrayOf(sameNames), "ECDHE_ECDSA") }
+        // The built-in certificate gets no special treatment when another one is pinned.
+        assertThrows(CertificateException::class.java) { tm.checkServerTrusted(arrayOf(builtIn), "RSA") }
+        assertThrows(CertificateException::class.java) {
+            tm.checkClientTrusted(arrayOf(own.certificate), "ECDHE_ECDSA")
+        }
+    }
+
+    @Test
     fun trustsOnlyThePinnedLeaf() {
         val tls = PresenceTls.create(PresenceCertificate.PEM)
         val tm = tls.trustManager
@@ -73,5 +103,26 @@
         assertThrows(CertificateException::class.java) { tm.checkServerTrusted(arrayOf(), "RSA") }
         // Client checks are always refused, even for the built-in certificate.
         assertThrows(CertificateException::class.java) { tm.checkClientTrusted(arrayOf(builtIn), "RSA") }
+        // The pin is on the leaf, so the built-in certificate behind a foreign leaf does not help.
+        assertThrows(CertificateException::class.java) {
+            tm.checkServerTrusted(arrayOf(made("127.0.0.1"), builtIn), "RSA")
+        }
+    }
+
+    @Test
+    fun eachTrustManagerKeepsItsOwnPin() {
+        val first = held("localhost")
+        val second = held("localhost")
+        // Both exist before either is asked, so a pin kept in shared state would fail here.
+        val firstTm = PresenceTls.create(first.certificatePem()).trustManager
+        val secondTm = PresenceTls.create(second.certificatePem()).trustManager
+        firstTm.checkServerTrusted(arrayOf(first.certificate), "ECDHE_ECDSA")
+        secondTm.checkServerTrusted(arrayOf(second.certificate), "ECDHE_ECDSA")
+        assertThrows(CertificateException::class.java) {
+            firstTm.checkServerTrusted(arrayOf(second.certificate), "ECDHE_ECDSA")
+        }
+        assertThrows(CertificateException::class.java) {
+            secondTm.checkServerTrusted(arrayOf(first.certificate), "ECDHE_ECDSA")
+        }
     }
 }
